Choosing a house on the crop range screen, or tapping save, freezes the whole screen until the server answers. Both requests wait on the UI thread, so a slow network leaves the spinner and buttons dead. On a very slow network it can even trigger an "app not responding" prompt. The load and save should run in the background while the screen stays usable. An answer that arrives after the user has picked another house must not appear under the wrong house. Save must not be sent twice or while a load is pending.

Today properValueLoad and properValueSave each build an AsyncType2, call execute on the growItem endpoint, and then call get() on the result at once. Both run on the UI thread: properValueLoad from the spinner's onItemSelected listener, properValueSave from the save button's onClick. get() blocks until the background work is done. The class header comment states this plainly, so running a background task buys nothing. The main thread sleeps for the whole request and the spinner, the search button and back navigation all stop responding. ListHouseTask, the house list download, already does this the right way: it does its work in the background and touches views only in onPostExecute. The other two requests should follow the same pattern.

Since `String result = at.execute(...).get()` compiles, AsyncType2 is almost certainly an AsyncTask whose result type is String. That gives a natural hook. I can build the AsyncType2 as an anonymous subclass and override onPostExecute(String). I call super.onPostExecute first, so whatever AsyncType2 does there itself still happens, and then I hand the result to a method of the activity. The ten constructor arguments stay in the same slots with the same values. The request the server sees is byte for byte what it sees today. Only the point at which the app reacts to the answer moves.

I considered a different way out. I could keep the get() calls and push the waiting onto a helper thread, then come back with runOnUiThread. That keeps a second thread per request just to wait on the first one, and it does not follow the way this file already handles ListHouseTask. I also considered writing my own HttpURLConnection tasks for growItem, like ListHouseTask does. That would mean guessing the form field names AsyncType2 sends, which risks breaking the server protocol. Overriding onPostExecute avoids both problems.

Once loading is asynchronous, ordering becomes a problem that blocking used to hide. A user can pick house A, and while A's crop is still on its way, pick house B. Without care, A's answer could land after B's request started, or even after B's answer, and fill tv1 to tv3 and name1 to name3 with A's crop while selectDongNO points at B. Pressing save then would store A's crop on house B. So I keep the running load in a loadTask field. A new properValueLoad cancels the previous one with cancel(true), and a cancelled AsyncTask never reaches onPostExecute. As a second guard, the callback receives the task itself and the dongNO it was built for, captured as a final requestDongNO. The callback drops the answer if that task is no longer loadTask.

There is one path where the selection changes without a new load starting. When isNetWork is false, the listener only shows the network alert. In that case an older load may still be current but belong to the previous house. The callback clears loadTask and compares requestDongNO with selectDongNO. On a mismatch it calls showItem with the names still cleared, so the rows go blank instead of showing the other house's crop.

While a load is pending, the names are already null, because properValueLoad clears them before sending, as today. A tap on save would currently answer "작물을 검색하여 선택해 주세요." That message is misleading when the crop is simply still arriving. The save branch now checks loadTask first and says "작물 정보를 불러오는 중입니다." instead. To give a visible sign that something is happening, tv1 shows "불러오는 중..." and tv2 and tv3 are blanked until the answer arrives. showItem then replaces those texts exactly as before: data1 to data3 of the last entry win, and an empty list or a parse failure leaves blanks.

Saving needs its own guard. With a blocking save, a second tap could not register until the first request had finished. With an asynchronous save, impatient double taps would post the same crop twice. I add a saving flag and keep a reference to the R.id.btn2 view, looked up in setLayout next to tv1 to tv3. properValueSave sets the flag and disables the button before sending. The callback clears the flag and enables the button again. onClick also refuses with "저장 중입니다." while saving is true, which covers a tap already queued before the button was disabled. The request uses selectDongNO and name1 to name3 as they were when the user pressed save, because the constructor arguments are evaluated right then. Changing the house mid-save cannot redirect the write.

The save result handling keeps today's rule. Only a reply whose "result" parses as 1 shows "저장되었습니다.". A reply of {"result":0} or an unparseable body shows "저장에 실패했습니다.". The one case that changes is the old InterruptedException and ExecutionException path that produced no toast. Those exceptions only came from get(), which no longer exists, so those catches go away along with the java.util.concurrent.ExecutionException import.

Callbacks that outlive the activity are the other new risk. If the user backs out while the house list or a crop load is still running, its onPostExecute would touch spinner1 or the TextViews of a destroyed screen. I keep the ListHouseTask in a listHouseTask field, set in setData and cleared at the top of its onPostExecute. An onDestroy override cancels both that task and loadTask and nulls the fields, then calls super.onDestroy. I do not cancel a running save. The user asked for that write, and its callback only resets a flag, enables a view and shows a toast, which is harmless after the screen is gone.

Here is the first example. The user switches from house dongNO 3 to dongNO 5, and the server takes two seconds per answer. Under the present lines, each selection freezes the UI for about two seconds, and the second pick cannot even be made until the first answer has been shown. Under the new lines, the spinner stays responsive. Picking 5 cancels the request for 3, and tv1 reads "불러오는 중..." until the answer for 5 arrives. Then the crop for 5 appears and save is allowed. If the answer for 3 slips through anyway, it fails the task identity check and is dropped.

Here is the second example. The user presses save with names set and selectDongNO 5, and the server replies {"result":1}. Today the screen freezes and then shows "저장되었습니다.". With the change, the button greys out at once, the screen stays usable, and the same toast appears when the reply comes. A second tap during that time does nothing. Callers are unaffected: SettingA and GrowItemViewA start the activity with plain intents, and the extras read in onCreate stay the same.

A test should pin down several things. A load answer for a superseded request never reaches tv1 to tv3. A selection change without network followed by a late answer leaves blanks. Save is refused while a load is in flight and while another save is running. The save button comes back enabled after both a success reply and a failure reply. Destroying the screen with a load pending produces no view updates afterwards. It should also confirm that the toast texts and the growItem request arguments are unchanged.

I also keep the comments honest. The class header no longer says the UI thread blocks on get(). The slot comment in properValueLoad now names requestDongNO. The "runs even after a failure" note now covers only parse failures, since that is the only failure left on that path.

@@ -4,7 +4,9 @@
  * dongPosition and selectDongNO. The first selection shows names passed in as extras; otherwise
  * the saved names load from the growItem endpoint. The search button opens GrowItemViewA with the
  * current position, and the save button posts the names for selectDongNO. Loading and saving go
- * through AsyncType2 and block the UI thread on get().
+ * through AsyncType2 and answer in its onPostExecute, so the UI thread never waits on them; a
+ * load answer for a house that is no longer selected is dropped, and saving is refused while a
+ * load or another save is still running.
  */
 package com.ixlatix.setting;
 
@@ -36,7 +38,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,23 @@
 	 * selections load from the server.
 	 */
 	private boolean fromGrowItem = false;
+	/**
+	 * The running saved-crop load, or null when none is in flight. A newer load cancels it, and
+	 * its answer is dropped unless it is still this task.
+	 */
+	private AsyncType2 loadTask;
+	/**
+	 * The running house list download, or null once it has answered; cancelled in onDestroy.
+	 */
+	private ListHouseTask listHouseTask;
+	/**
+	 * True while a save request is in flight; further saves are refused until it answers.
+	 */
+	private boolean saving = false;
+	/**
+	 * The save button (R.id.btn2), disabled while a save is in flight.
+	 */
+	private View btnSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +126,35 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending loads would otherwise call back into the views of a finished screen. A running
+		// save is left alone; its answer only resets the button and shows a toast.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (listHouseTask != null) {
+			listHouseTask.cancel(true);
+			listHouseTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void setLayout() {
 		spinner1 = (Spinner) findViewById(R.id.sp1);
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
+		btnSave = findViewById(R.id.btn2);
 
 		setData();
 	}
 
 	public void setData() {
 		if (useFul.isNetWork()) {
-			new ListHouseTask().execute("http://app.company.example/production.jsp");
+			listHouseTask = new ListHouseTask();
+			listHouseTask.execute("http://app.company.example/production.jsp");
 		} else {
 			useFul.networkAlert();
 		}
@@ -142,8 +177,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btn2: // 저장
-			// name1 is null when nothing was loaded or picked, so there is nothing to save.
-			if (name1 == null) {
+			if (saving) {
+				// The button is disabled meanwhile; this only guards a tap queued before that.
+				Toast.makeText(this, "저장 중입니다.", Toast.LENGTH_SHORT).show();
+			} else if (loadTask != null) {
+				// The names were cleared for the load, so wait for the saved crop to arrive.
+				Toast.makeText(this, "작물 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+			} else if (name1 == null) {
+				// name1 is null when nothing was loaded or picked, so there is nothing to save.
 				Toast.makeText(this, "작물을 검색하여 선택해 주세요.", Toast.LENGTH_SHORT).show();
 			} else if (useFul.isNetWork()) {
 				properValueSave();
@@ -156,68 +197,104 @@
 
 	// 그 동에 저장된 작물 불러오기
 	public void properValueLoad() {
-		// selectDongNO goes in the sixth slot, so the saved crop of the currently selected house
+		// Only the newest selection matters, so an answer still on its way for an earlier house
+		// is cancelled and never shown.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		// The house this request is for; the answer is checked against selectDongNO on arrival.
+		final int requestDongNO = selectDongNO;
+		// requestDongNO goes in the sixth slot, so the saved crop of the currently selected house
 		// is asked for.
-		AsyncType2 at = new AsyncType2("properValueLoad", sp.getValue("id", ""), sp.getValue("name", ""),
+		loadTask = new AsyncType2("properValueLoad", sp.getValue("id", ""), sp.getValue("name", ""),
 				String.valueOf(sp.getValue("basicNO", 0)), String.valueOf(sp.getValue("levelNO", 0)),
-				String.valueOf(selectDongNO), null, null, null, null);
+				String.valueOf(requestDongNO), null, null, null, null) {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				onProperValueLoaded(this, requestDongNO, result);
+			}
+		};
 
 		// Cleared first, so a failed load or an empty result shows blanks and blocks saving until
 		// a crop is picked.
 		name1 = null;
 		name2 = null;
 		name3 = null;
+		// Shown until the answer arrives; showItem replaces it then.
+		tv1.setText("불러오는 중...");
+		tv2.setText("");
+		tv3.setText("");
+		loadTask.execute("http://app.company.example/growItem.jsp");
+	}
+
+	// 불러온 작물 표시 (UI 스레드)
+	private void onProperValueLoaded(AsyncType2 task, int requestDongNO, String result) {
+		// A newer load replaced this one, or the screen is gone; its answer is not wanted.
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		if (requestDongNO != selectDongNO) {
+			// The house changed without starting a new load (no network at that moment); show
+			// blanks rather than another house's crop.
+			showItem();
+			return;
+		}
+		Log.d("result", result);
 		try {
-			String result = at.execute("http://app.company.example/growItem.jsp").get();
-			Log.d("result", result);
-			try {
-				JSONObject json = new JSONObject(result);
-				JSONArray item = json.getJSONArray("result");
-				// With several entries each pass overwrites the names, so the last entry wins.
-				for (int i = 0; i < item.length(); i++) {
-					JSONObject obj = item.getJSONObject(i);
-					name1 = obj.getString("data1");
-					name2 = obj.getString("data2");
-					name3 = obj.getString("data3");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (InterruptedException e) {
+			JSONObject json = new JSONObject(result);
+			JSONArray item = json.getJSONArray("result");
+			// With several entries each pass overwrites the names, so the last entry wins.
+			for (int i = 0; i < item.length(); i++) {
+				JSONObject obj = item.getJSONObject(i);
+				name1 = obj.getString("data1");
+				name2 = obj.getString("data2");
+				name3 = obj.getString("data3");
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		// Runs even after a failure, showing whatever the names hold at that point.
+		}
+		// Runs after a parse failure too, showing whatever the names hold at that point.
 		showItem();
 	}
 
 	// 고른 작물을 그 동에 저장
 	public void properValueSave() {
-		// The three names follow selectDongNO in slots seven to nine.
+		// One save at a time; the button comes back when the server answers.
+		saving = true;
+		btnSave.setEnabled(false);
+		// The three names follow selectDongNO in slots seven to nine. They are taken now, so a
+		// house change before the answer does not alter what is saved.
 		AsyncType2 at = new AsyncType2("properValueSave", sp.getValue("id", ""), sp.getValue("name", ""),
 				String.valueOf(sp.getValue("basicNO", 0)), String.valueOf(sp.getValue("levelNO", 0)),
-				String.valueOf(selectDongNO), name1, name2, name3, null);
+				String.valueOf(selectDongNO), name1, name2, name3, null) {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				onProperValueSaved(result);
+			}
+		};
+		at.execute("http://app.company.example/growItem.jsp");
+	}
+
+	// 저장 결과 알림 (UI 스레드)
+	private void onProperValueSaved(String result) {
+		saving = false;
+		btnSave.setEnabled(true);
+		Log.d("result", result);
+		// 서버가 result 1 로 답할 때만 저장된 것
+		boolean saved = false;
 		try {
-			String result = at.execute("http://app.company.example/growItem.jsp").get();
-			Log.d("result", result);
-			// 서버가 result 1 로 답할 때만 저장된 것
-			boolean saved = false;
-			try {
-				// Only a reply such as {"result":1} counts as saved; {"result":0} or an
-				// unparseable body keeps saved false.
-				saved = new JSONObject(result).getInt("result") == 1;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Runs after a parse failure too, but not when get() throws, in which case no toast
-			// appears.
-			Toast.makeText(this, saved ? "저장되었습니다." : "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
-		} catch (InterruptedException e) {
+			// Only a reply such as {"result":1} counts as saved; {"result":0} or an
+			// unparseable body keeps saved false.
+			saved = new JSONObject(result).getInt("result") == 1;
+		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
+		}
+		// Runs after a parse failure too.
+		Toast.makeText(this, saved ? "저장되었습니다." : "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -321,6 +398,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Finished, so onDestroy has nothing left to cancel.
+			listHouseTask = null;
 			// Both lists are cleared together to keep their indices aligned.
 			listHouse.clear();
 			list1.clear();
